In the vacation type row, every time an item is bound, the button in it is thrown away and a completely new one is built, even when the recycled row only needs different text. This makes row reuse largely pointless: scrolling and refreshing pay for view construction and styling again and again. A row should keep its button for as long as the row itself lives. Rebinding should update only what differs, so the styling is redone only when the button colour has changed. Titles, colours, spacing and tap behaviour must stay exactly as they are now.

RecyclerView recycles holders so that the expensive part, creating views, happens a limited number of times, while the cheap part, filling them with data, happens often. This adapter puts the expensive part on the wrong side. `onCreateViewHolder` returns an anonymous holder around an empty `FrameLayout`, and `onBindViewHolder` calls `removeAllViews()` on that frame, builds an `SbisButton` through `getButtonView` and adds it. The only thing that really gets reused is the frame, which is the cheapest object in the row.

The cause is that the button's fixed setup and its variable content sit in one function. `getButtonView` sets the layout params, the size, the model with its style, the title and the right margin in one go. Layout params, `SbisButtonSize.S` and the `Offset.S` margin never depend on the item. The style depends only on `buttonColor`, which is shared by all rows. Only the title depends on the item. Since everything is done together, the one way to change the title is to build another button.

I want to split this by how often each part changes. The fixed part goes into `createButton(context)`, called once from `onCreateViewHolder`, which places the button in the frame straight away. The variable part goes into `VacationTypeHolder`, a holder that keeps a direct reference to its button and has a `bind` function taking the title and the colour. The adapter's type argument becomes that holder, so the bind code no longer needs the safe cast to `FrameLayout`, which would have skipped the row silently if it ever failed.

The colour needs more care than the title. If the style were applied only at creation, a holder created under one colour would keep it after `setData` supplies another, because a recycled holder is not created again. That is the reason the old comment gave for building the button at bind time. So the holder remembers in `styledColor` the colour it last applied, and `bind` compares it with the colour passed in. When they differ, it sets a fresh `SbisButtonModel`. The initial null never equals a real colour, so the first bind always applies the style.

Setting the model on every bind would be simpler and would still save the view construction. I prefer the comparison because `createVacationButtonStyle` probably resolves theme values, and a scroll never changes the colour. The check costs one field and one condition. If two `SbisColor` values describe the same colour but do not compare equal, the only consequence is that the style is applied once more, so the result on screen is still right.

Another route would be to make `setData` finer, so that fewer rows are rebound. That would not help scrolling, where binds happen without any new data, and it could bring in item animations that the present full refresh does not produce. The repeated construction is the actual waste, so I leave the refresh at `notifyDataSetChanged()`.

Take a frame that showed the annual item with the title "Plan" and is recycled for an item whose name is "Study leave", with `StyleColor.SUCCESS` both times. Under the present lines, the second bind removes the "Plan" button, constructs a second `SbisButton`, builds a second model and style, and sets "Study leave" on it. Under the new lines, `styledColor` already equals `StyleColor.SUCCESS`, so the model is left alone and the only work on the button is `setTitle("Study leave")`. The user sees the same text in the same colour.

Now suppose `setData` arrives with a different colour while that holder is in use or waiting for reuse. The present code gets the new colour simply because it builds a new button. The new code finds that `styledColor` is still `StyleColor.SUCCESS`, replaces the model, records the new colour and then sets the title. A second bind with the new colour goes back to the title alone. A holder created after the refresh starts from null and reaches the same state in its first bind.

Order matters inside `bind`. The model is built from an `SbisButtonTitle` that has a size and `isMultiline = false` but no text, so applying it probably clears whatever title the button had. The title is therefore set after the colour check, on every bind, which is the same order as today, where `setTitle(title)` follows the model. The size is still set before the model as well. What remains to be checked is that `SbisButton` redraws properly when its model changes while it is attached, though a settable property suggests that it does.

Taps keep their present route. The listener is on the frame, captures the `vacationType` of the current bind and is replaced by the next one, and I keep it there. Moving it to the button might change the tappable area or the press feedback, and nothing here calls for that. The button keeps its wrap-content params and its right margin, which are now set once before it joins the frame. With no clearing step, the frame can never hold more than one child, because nothing adds a second.

For callers, little changes. `VacationContentWidgetView` creates the adapter and passes the annual title, the available types and the colour to `setData`, and none of that is affected. The holder type in the adapter's signature is more specific, and the nested class has to be reachable from an internal class's supertype, so it cannot be private. The file's header comment describes a frame cleared on every bind, which would become false, so it has to describe the kept button instead.

A test should create one holder, bind it to two different items and check that the frame has exactly one child, that it is the same `SbisButton` instance both times, and that the title is the second item's. Another should call `setData` with a new colour between two binds of the same holder and check that the model changes, while two binds under one colour cause no second styling. It should also check that the title survives the colour change, since that depends on the order in `bind`. A last case should rebind a holder and click the frame, expecting `onClickItem` to receive the second item and not the first.

@@ -1,7 +1,8 @@
 /*
  * Shows one button per vacation type in a RecyclerView and reports taps through `onClickItem`.
- * Each holder starts as an empty FrameLayout, and every bind clears it and adds a newly built
- * SbisButton. `setData` swaps the list, the annual title and the button colour together, then
+ * Each holder keeps one SbisButton inside a FrameLayout for its whole life. A bind sets the title
+ * of that button, and restyles it only when the colour differs from the one it already has.
+ * `setData` swaps the list, the annual title and the button colour together, then
  * redraws all rows, so new values reach the next bind. The annual type shows `annualTitle`, or a
  * string resource when that is empty, and every other type shows its own name.
  */
@@ -29,7 +30,8 @@
 import ru.gardetra.sbis.design.theme.res.SbisColor
 import ru.gardetra.sbis.design.utils.extentions.updateRightMargin
 
-internal class VacationTypeBtnAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+internal class VacationTypeBtnAdapter :
+    RecyclerView.Adapter<VacationTypeBtnAdapter.VacationTypeHolder>() {
 
     /**
      * Starts as a no-op, so taps before a handler is assigned do nothing.
@@ -44,13 +46,17 @@
     private var buttonColor: SbisColor = StyleColor.SUCCESS
 
     /**
-     * The holder has no content yet, so each bind can build its button with the current colour and
-     * title.
+     * Builds the only button this row will ever have. Its colour and title are left to the bind,
+     * because both can change while the holder is being reused.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder = object : RecyclerView.ViewHolder(FrameLayout(parent.context)) {}
+    ): VacationTypeHolder {
+        val button = createButton(parent.context)
+        val frame = FrameLayout(parent.context).apply { addView(button) }
+        return VacationTypeHolder(frame, button)
+    }
 
     override fun getItemCount(): Int = vacationTypes.size
 
@@ -65,31 +71,23 @@
         notifyDataSetChanged()
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: VacationTypeHolder, position: Int) {
         val vacationType = vacationTypes[position]
-        (holder.itemView as? FrameLayout)?.let { span ->
-            span.removeAllViews()
-            // The removal just above is needed because holders are recycled, and without it a
-            // reused frame would show several buttons.
-            val button = getButtonView(span.context, getTitle(vacationType, span.context))
-            span.addView(button)
-            // The lambda captures this row's item, and a later bind replaces the listener.
-            span.setOnClickListener { onClickItem(vacationType) }
-        }
+        holder.bind(getTitle(vacationType, holder.itemView.context), buttonColor)
+        // The lambda captures this row's item, and a later bind replaces the listener.
+        holder.itemView.setOnClickListener { onClickItem(vacationType) }
     }
 
-    private fun getButtonView(context: Context, title: String): SbisButton =
+    /**
+     * Sets only what is the same for every item and every colour.
+     */
+    private fun createButton(context: Context): SbisButton =
         SbisButton(context).apply {
             layoutParams = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
             )
             size = SbisButtonSize.S
-            model = SbisButtonModel(
-                title = SbisButtonTitle(size = SbisButtonTitleSize.M, isMultiline = false),
-                style = createVacationButtonStyle(context, buttonColor)
-            )
-            setTitle(title)
             // Adds an `Offset.S` right margin, converted to pixels for this context, after each
             // button.
             updateRightMargin(Offset.S.getDimenPx(context))
@@ -104,4 +102,34 @@
         } else {
             vacationType.name
         }
+
+    /**
+     * Owns the button of one row and updates it in place on each bind.
+     */
+    class VacationTypeHolder(
+        frame: FrameLayout,
+        private val button: SbisButton
+    ) : RecyclerView.ViewHolder(frame) {
+
+        /**
+         * The colour of the style the button has now, or null before the first bind.
+         */
+        private var styledColor: SbisColor? = null
+
+        fun bind(title: String, color: SbisColor) {
+            if (styledColor != color) {
+                applyColor(color)
+            }
+            // The title comes last, because the model set for a new colour carries no text.
+            button.setTitle(title)
+        }
+
+        private fun applyColor(color: SbisColor) {
+            button.model = SbisButtonModel(
+                title = SbisButtonTitle(size = SbisButtonTitleSize.M, isMultiline = false),
+                style = createVacationButtonStyle(button.context, color)
+            )
+            styledColor = color
+        }
+    }
 }
